Two sender records that name the same MAC address in different spellings are treated as different devices today. One sender may report its MAC in upper case and another in lower case, or with '-' instead of ':'. The MAC comparison in the shared same-device check is case- and separator-sensitive, so such a pair only matches if uids or the LAN IP happen to agree. Every preemption strategy relies on this check, so a returning device can be refused or preempted wrongly. MACs should match regardless of letter case and separator. The placeholder addresses must still never count as a match.

The MAC branch of `sameDevice` is the first and strongest test. It requires `Utils.isValidMac` to accept both values and `TextUtils.equals(targetPreemptBean.mac, newUserBean.mac)` to hold. It also requires the target's MAC not to equal either of the literals "02:00:00:00:00:00" and "00:00:00:00:00:00". `TextUtils.equals` is a plain string comparison, so "AA:BB:CC:DD:EE:FF" and "aa:bb:cc:dd:ee:ff" fail it. If `isValidMac` accepts '-' separators, which is probably so for a general validator, "AA-BB-CC-DD-EE-FF" fails as well. A MAC is a hexadecimal number, and its spelling depends on which platform or SDK built the sender record. It says nothing about identity.

When the MAC branch fails, the method falls back to uids and then to the IP rule. The IP rule only applies when both records are `Constants.PREEMPT_LOCAL` with the same non-empty IP. Take a cloud sender whose uids are empty and whose MAC differs from the stored one only in case. Today it is not the same device. `AvoidHarassModel`, `RestrictedMode` and `PreemptManager` all call this method on their stored connected sender. In each of them the wrong answer turns a reconnect into a foreign sender.

The fix is to compare a canonical form of both MACs. I want a small static helper, `normalizeMac`, that maps a null or empty value to null and otherwise replaces '-' with ':' and upper-cases with `Locale.US`. A fixed locale is needed because default-locale case mapping can change letters on some device languages. The placeholder test moves into `isPlaceholderMac`. It checks the normalized target MAC against a constant array holding the same two literals. This way a dashed spelling of a placeholder is excluded just like the colon form. Both literals contain only digits and colons, so upper-casing leaves them as they are.

I keep the `Utils.isValidMac` calls on the raw values in front. Whatever that validator rejects today is still rejected, so the change never lets new kinds of strings into the branch. It makes valid strings that differ in spelling compare equal, and it also excludes dashed spellings of a placeholder. I also keep an explicit non-empty check on the normalized target. `TextUtils.equals(null, null)` is true, and I do not want the branch to rest on the validator alone to rule out empty values.

Another option is `equalsIgnoreCase` directly in the condition. It handles case but not separators, and the placeholder literals would still need their own ad-hoc treatment. I could also normalize MACs where the beans are built. That touches bean code and whatever stores or sends those values, and the stored format should not change. Normalizing only inside the comparison keeps every record exactly as it is.

The change widens the match, except for dashed spellings of a placeholder target. Any two MACs that were equal before are still equal after normalization, and the placeholder exclusion still applies to the target. So no pair that matched today stops matching unless the target is a dashed placeholder, and the uid and IP branches are untouched. The log line still prints `newUserBean.mac` as received, which keeps the raw value visible when diagnosing. `Locale` needs a new import. `normalizeMac` is protected so subclasses can use the same canonical form if they compare MACs themselves.

Examples. Target "AA:BB:CC:DD:EE:FF", new "aa:bb:cc:dd:ee:ff", empty uids, cloud net type. Today the result is false. With normalization both become "AA:BB:CC:DD:EE:FF" and the result is true via the MAC branch. Target "02:00:00:00:00:00" and new "02:00:00:00:00:00" give false today and false after, because the normalized target is a placeholder. Target "02-00-00-00-00-00", if the validator accepts it, also gives false. Today it gives true when the new value has the same dashed spelling, because the literal checks only catch the colon form.

A test should pin down several cases. Mixed case and mixed separators must match. Both placeholder literals must be rejected, in both separator styles. Null or invalid MACs must still drop through to the uid and IP branches exactly as before. A null bean on either side must still give false.

@@ -14,6 +14,8 @@
 import com.hpplay.sdk.sink.upgrade.support.SinkLog;
 import com.hpplay.sdk.sink.util.Utils;
 
+import java.util.Locale;
+
 abstract public class BaseMirrorModel {
 
     /**
@@ -21,6 +23,12 @@
      * strategy.
      */
     protected String TAG = "PT_BaseMirrorModel";
+
+    /**
+     * MAC values that some platforms report instead of the real address; they never identify a
+     * device. Kept in the normalized spelling produced by normalizeMac.
+     */
+    private static final String[] PLACEHOLDER_MACS = {"02:00:00:00:00:00", "00:00:00:00:00:00"};
     protected Context mContext;
     public IPreemptCallback iPreemptCallback;
 
@@ -43,11 +51,13 @@
         // count as one device when both IPs are equal.
         boolean result = false;
         if (newUserBean != null && targetPreemptBean != null) {
-            // Both MACs must be valid and equal, and the target's MAC must not be either of the
-            // two listed literal addresses.
+            // Both MACs must be valid and equal once letter case and separators are ignored, and
+            // the target's MAC must not be one of the placeholder addresses.
+            String targetMac = normalizeMac(targetPreemptBean.mac);
+            String newMac = normalizeMac(newUserBean.mac);
             if (Utils.isValidMac(targetPreemptBean.mac) && Utils.isValidMac(newUserBean.mac)
-                    && TextUtils.equals(targetPreemptBean.mac, newUserBean.mac)
-                    && !"02:00:00:00:00:00".equals(targetPreemptBean.mac) && !"00:00:00:00:00:00".equals(targetPreemptBean.mac)) {
+                    && !TextUtils.isEmpty(targetMac) && TextUtils.equals(targetMac, newMac)
+                    && !isPlaceholderMac(targetMac)) {
                 SinkLog.i(TAG, "sameDevice mac " + newUserBean.mac);
                 result = true;
             } else if (!TextUtils.isEmpty(newUserBean.getUids()) && targetPreemptBean.containsUid(newUserBean.getUids())) {
@@ -65,4 +75,24 @@
         }
         return result;
     }
+
+    /**
+     * Brings a MAC into one spelling for comparison: '-' separators become ':' and letters become
+     * upper case. Returns null for a null or empty input.
+     */
+    protected static String normalizeMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return null;
+        }
+        return mac.replace('-', ':').toUpperCase(Locale.US);
+    }
+
+    private static boolean isPlaceholderMac(String normalizedMac) {
+        for (String placeholder : PLACEHOLDER_MACS) {
+            if (placeholder.equals(normalizedMac)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
